The maintenance command that records a person's risk rating is hard to change safely. Its normal execution translates the level text, runs the queries and decides what to write in one long nested body. The steps that build and save a current rating row appear twice, once for a first rating and once for a changed one, so a correction to one copy can easily miss the other. Restructure it so that each of these rules is stated once and the main flow reads as the decision it makes. Stored codes, rows, errors and the order of writes must stay exactly as they are.

The normal path of this command answers a small question: does the person already have a current rating, and if so, is it the same one? The present code buries that question. Before reaching it, a reader goes through an if chain that overwrites `nivelriesgo` in place, and then through query setup. The writes that follow are spelled out in full at each spot where they happen.

The real weakness is the duplicated write. When `riesgopersona` is null, the code builds a `TriskqualifierpersonKey` from the code, the person and `DEFAULT_EXPIRY_TIMESTAMP`, wraps it in a `Triskqualifierperson` stamped with `getDBTimestamp()`, and saves it. When a different rating exists, it expires the old row and then repeats those same three statements. Nothing ties the two copies together. If someone changes how a current row is stamped or keyed and touches only one branch, first ratings and changed ratings start to differ, and nothing in the code signals it.

The level translation has a milder problem. `nivelriesgo` first holds what the request carried and then, a few lines later, holds the rating code under the same name. The later comparison with `getCalificacionriesgo()` only makes sense for the second meaning. I want the variable to hold the code from the moment it is declared, so that the comparison and the saved key plainly use the same value.

I therefore give three steps a private method each: turning the text into a code, fetching the current rating row, and inserting a rating row. The main method keeps the decision. `insertarRiesgo` is called from both branches, so there is a single definition of what a new current row looks like. The call that expires the old row stays in the branch that replaces a rating, because that is the only thing distinguishing the two write paths.

I considered collapsing the branches further, into one condition that expires when a row exists and then always inserts. That would need an extra check to leave an equal rating alone, and it would blur the insert and update cases that the existing markers, `//INSERTAR` and `//ACTUALIZAR`, separate clearly. Keeping the two branches and sharing only the write removes the duplication without making the decision harder to follow. I also considered folding the expiry into the insert method, but then a first rating would pass through a step that has nothing to do with it.

The translation could become a map or an enum. With three names and a fallback, a method with early returns is shorter and keeps `equalsIgnoreCase`, so letter case is handled exactly as it is now. The fallback matters: text that is none of the three names is returned unchanged and is stored as the code, as it is today. Whether such values ought to be refused is a separate question about which codes are valid, and I do not want to settle it silently inside a restructuring.

Take the level "MEDIO" for a person with no current rating. Under the present lines, the chain rewrites `nivelriesgo` to "2", the rating query returns null, and a row with code "2" is saved. Under the new lines, `obtenerCodigoRiesgo` returns "2", `obtenerRiesgoVigente` returns null, and `insertarRiesgo` saves a row with the same code, the same default expiry and the database time.

Now take "alto" for the same person afterwards. Today the text becomes "3", the current row holds "2", the two are not equal, so the row is expired and a new one with "3" is saved. The new lines give the same "3", reach the same inequality and call `Helper.expire` before `insertarRiesgo`. That order has to hold, because the rating is part of the key and the old row must stop being current before the new one is written. If "alto" arrives a second time, "3" equals "3" and neither the expiry nor the insert runs.

Timing and failure behaviour deserve the same care. The translation still happens as soon as the level is read, ahead of the person lookup, so a missing level fails at the same stage as it does now. An unknown person still ends in PER001 before any rating query is made. The database time is still requested only when a row is actually about to be written, and in the replacement case only after the old row has been expired.

The new methods are private, so nothing outside the class gains a dependency on them, and `HQLPERSONARIESGO` remains the query behind the rating lookup. The existing jobs test runs this command with "MEDIO" and then "alto" for one person id, and those calls need no adjustment. The explanation of the text levels moves next to the translation, since that is where a reader will now look for it, and the insert method says what makes its row current.

A test should pin down the outcomes rather than the new methods. A first rating should leave one current row with the translated code. A different rating should leave the old row expired and exactly one current row with the new code. An equal rating, including the same level in another letter case, should write nothing. It is also worth checking that a code passed directly, such as "2", matches a stored "2" and leaves the row alone, since the fallback is the part of the translation most easily lost in a restructuring.

@@ -37,17 +37,8 @@
         Triskqualifierperson riesgopersona;
         Integer cpersona;
         String identificacion = detail.findFieldByNameCreate("IDENTIFICACION").getStringValue();
-        String nivelriesgo = detail.findFieldByNameCreate("NIVELRIESGO").getStringValue();
-        
-        // BAJO, MEDIO and ALTO, in any letter case, become 1, 2 and 3; any other text is kept as
-        // given and stored as the rating code.
-        if(nivelriesgo.equalsIgnoreCase("BAJO")){
-            nivelriesgo="1";
-        }else if(nivelriesgo.equalsIgnoreCase("MEDIO")){
-            nivelriesgo="2";
-        }else if(nivelriesgo.equalsIgnoreCase("ALTO")){
-            nivelriesgo="3";
-        }
+        String nivelriesgo = obtenerCodigoRiesgo(detail.findFieldByNameCreate("NIVELRIESGO").getStringValue());
+
         //OBTENER CODIGO DE LA PERSONA
         UtilHB utilhb = new UtilHB(HQLPERSONA);
         utilhb.setString("identificacion", identificacion);
@@ -59,18 +50,12 @@
             throw new TorravioException("PER001", "PERSONA {0} NO EXISTE", new Object[]{identificacion});
         }else {
            //DETERMINAR SI ES INSERCION O SOLO ACTUALIZACION
-            UtilHB utilhb1 = new UtilHB(HQLPERSONARIESGO);
-            utilhb1.setInteger("cpersona", cpersona);
-            utilhb1.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-            
-            riesgopersona = (Triskqualifierperson) utilhb1.getObject();
+            riesgopersona = obtenerRiesgoVigente(cpersona);
             // With no current rating, a new row is inserted that is valid until the default expiry
             // and stamped with the database time.
             if (riesgopersona == null) {
                 //INSERTAR
-                TriskqualifierpersonKey riesgopersonakey = new TriskqualifierpersonKey(nivelriesgo, cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                riesgopersona = new Triskqualifierperson(riesgopersonakey, ApplicationDates.getDBTimestamp());
-                Helper.saveOrUpdate(riesgopersona);
+                insertarRiesgo(cpersona, nivelriesgo);
             } else {
                 //ACTUALIZAR
                 if(!riesgopersona.getPk().getCalificacionriesgo().equals(nivelriesgo)){
@@ -80,9 +65,7 @@
                     // writes nothing.
                     Helper.expire(riesgopersona);
 
-                    TriskqualifierpersonKey riesgopersonakey = new TriskqualifierpersonKey(nivelriesgo, cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-                    riesgopersona = new Triskqualifierperson(riesgopersonakey, ApplicationDates.getDBTimestamp());
-                    Helper.saveOrUpdate(riesgopersona);
+                    insertarRiesgo(cpersona, nivelriesgo);
                 }
                 
             } //fin if
@@ -95,4 +78,42 @@
     public Detail executeReverse(Detail detail) throws Exception {
         return detail;
     }
+
+    /**
+     * Turns the text level into the rating code. BAJO, MEDIO and ALTO, in any letter case, become
+     * 1, 2 and 3; any other text is kept as given and stored as the rating code.
+     */
+    private String obtenerCodigoRiesgo(String nivelriesgo) {
+        if (nivelriesgo.equalsIgnoreCase("BAJO")) {
+            return "1";
+        }
+        if (nivelriesgo.equalsIgnoreCase("MEDIO")) {
+            return "2";
+        }
+        if (nivelriesgo.equalsIgnoreCase("ALTO")) {
+            return "3";
+        }
+        return nivelriesgo;
+    }
+
+    /**
+     * Fetches the current rating row of the person, or null when there is none.
+     */
+    private Triskqualifierperson obtenerRiesgoVigente(Integer cpersona) throws Exception {
+        UtilHB utilhb = new UtilHB(HQLPERSONARIESGO);
+        utilhb.setInteger("cpersona", cpersona);
+        utilhb.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+
+        return (Triskqualifierperson) utilhb.getObject();
+    }
+
+    /**
+     * Inserts a rating row for the person that is valid until the default expiry, which makes it
+     * the current one, and stamped with the database time.
+     */
+    private void insertarRiesgo(Integer cpersona, String nivelriesgo) throws Exception {
+        TriskqualifierpersonKey riesgopersonakey = new TriskqualifierpersonKey(nivelriesgo, cpersona, ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+        Triskqualifierperson riesgopersona = new Triskqualifierperson(riesgopersonakey, ApplicationDates.getDBTimestamp());
+        Helper.saveOrUpdate(riesgopersona);
+    }
 }
